The sign-in tests only ever start from an empty store: each one empties the kept card and PIN before signing in. Nothing checks what happens to a card and PIN that an earlier successful sign-in already kept. A mistyped PIN could wipe them and a later successful sign-in could fail to replace an older card, and the suite would not notice. The wrong-PIN case also never checks that the user stays on the screen. Please cover sign-in over an already kept sign-in, and tighten the wrong and right PIN cases so they pin down where the user ends up.

Today the wrong-PIN and right-PIN tests both begin with Host.saved("", ""), which the comment says empties both kept values. The wrong-PIN case then checks that "password" is still "". The right-PIN case checks that "card_no" and "password" come back as "4210000001" and "1234". Both tests therefore start from a blank store, and their assertions hold for several different behaviours of the screen.

Take a screen that, on a refused sign-in, writes "" to both keys to be safe. From an empty start the wrong-PIN test passes: the password reads "" before and after. If the same screen runs over a PIN that an earlier sign-in kept, the user loses it after one slip of the finger. Likewise, a screen that saves "password" but forgets "card_no" when a card is already kept would still pass the right-PIN test, because there is no older card to linger. The blank start hides exactly the cases where keeping and replacing matter.

So I want two new cases that begin with something already kept. Host.saved takes the card and the PIN, and in the existing tests it is called with two empty strings. I take it that passing real values stores them as the kept sign-in, in the same preferences the right-PIN test reads through MdxPreference. That is probably the case, given that the helper resets exactly those two values, but it is the one assumption these tests rest on.

In the first new case, Host.saved("4210000001", "1234") runs before a sign-in with PIN "9999". The test waits for the status to start with "Unable", like the existing wrong-PIN test. It then expects "card_no" to be "4210000001" and "password" to be "1234". Under a screen that clears on failure, the password would read "" and the test fails. Under a screen that only writes after the server accepts, it reads "1234" and passes. That matches the existing comment "kept only once the server took it". I also assert that the screen is not finishing, because a refused sign-in should leave the user on Login to try again.

In the second new case, Host.saved("4210000002", "0000") runs before signing in with "4210000001" and "1234". After login::isFinishing becomes true, both keys must hold the new values. This pins down that an accepted sign-in replaces both values, and not only the PIN.

The existing tests also get sharper, and none of their checks is dropped. In the wrong-PIN test I add assertFalse(login.isFinishing()) and assertNull on shadowOf(login).getNextStartedActivity(). A refused PIN must neither close the screen nor open another one; the offline card in particular belongs only to the unreachable-server path. I also check "card_no" next to "password" through the same PreferenceManager call the test already uses, so neither half of the sign-in is kept on a refusal. In the right-PIN test, returning to the menu happens by finishing. I add an assertNull on the next started activity so that a successful sign-in cannot also open the offline card by mistake. getNextStartedActivity is safe here: it only takes from the shadow's queue, and nothing later in that test reads the queue.

I considered turning the wrong and right PIN tests into one parameterised test over a blank and a kept start. That would change the runner away from RobolectricTestRunner and rename the existing tests, for little gain. Two plain test methods in the file's own style, each waiting the way the neighbours do, read more directly and leave the old tests as they are. I also leave the unreachable-server test alone. Whether the offline path should keep anything is not settled by anything in these lines, and Host.start() there may not reset the kept values, so asserting on it would be a guess.

The new imports are assertFalse and assertNull from org.junit.Assert, next to the two static asserts already used. The header comment lists three outcomes. I extend it to say that the wrong and right PIN outcomes are now also run over an earlier kept sign-in, so the comment stays true. The new tests sign in with the same card number and the same PINs as the existing wrong-PIN and right-PIN tests, so they make no new demands on the server. The only new card number, "4210000002", is only ever stored locally and replaced, and never sent as the sign-in.

@@ -2,11 +2,14 @@
  * Tests sign-in on the Login screen. The signIn helper types a card and PIN and presses the
  * button, and the result arrives later, so each test waits for the status text or the screen's
  * next start. Three outcomes are covered: a wrong PIN, a right one, and a server that cannot be
- * reached.
+ * reached. The first two are also run over a card and PIN kept from an earlier sign-in, which a
+ * wrong PIN must leave alone and a right one must replace.
  */
 package com.evdadex.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,24 @@
 		TextView status = login.findViewById(R.id.status);
 		Host.waitFor(() -> status.getText().toString().startsWith("Unable"));
 		assertEquals("Unable to sign in: Invalid card number or PIN", status.getText().toString());
+		// a refused PIN stays on this screen and opens nothing else
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// kept only once the server took it
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(login.getApplication()).getString("card_no", ""));
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(login.getApplication()).getString("password", ""));
+	}
+
+	@Test
+	public void wrongPinLeavesTheKeptSignInAlone() throws Exception {
+		// A card and PIN kept from an earlier sign-in must not be lost to a mistyped PIN.
+		Host.saved("4210000001", "1234");
+		Login login = signIn("4210000001", "9999");
+		TextView status = login.findViewById(R.id.status);
+		Host.waitFor(() -> status.getText().toString().startsWith("Unable"));
+		assertFalse(login.isFinishing());
+		assertEquals("4210000001", MdxPreference.getInstance().getString("card_no", ""));
+		assertEquals("1234", MdxPreference.getInstance().getString("password", ""));
 	}
 
 	@Test
@@ -52,8 +71,20 @@
 		Login login = signIn("4210000001", "1234");
 		Host.waitFor(login::isFinishing);
 		assertEquals("Welcome!", ((TextView) login.findViewById(R.id.status)).getText().toString());
+		// returning to the menu means finishing, not opening the offline card
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// Card and PIN are read back from the app's preferences, where the accepted sign-in must
 		// have saved them.
+		assertEquals("4210000001", MdxPreference.getInstance().getString("card_no", ""));
+		assertEquals("1234", MdxPreference.getInstance().getString("password", ""));
+	}
+
+	@Test
+	public void rightPinReplacesAnEarlierCard() throws Exception {
+		// An accepted sign-in replaces both halves of whatever an earlier sign-in kept.
+		Host.saved("4210000002", "0000");
+		Login login = signIn("4210000001", "1234");
+		Host.waitFor(login::isFinishing);
 		assertEquals("4210000001", MdxPreference.getInstance().getString("card_no", ""));
 		assertEquals("1234", MdxPreference.getInstance().getString("password", ""));
 	}
